The picker refuses a new pick once nine images are selected, and that nine is fixed inside the adapter. A screen that adds images to a task which already holds some cannot cap the picker at the slots that remain, so the user can pick more than the task can take. Callers should be able to give the limit when building the adapter or change it later, with nine kept as the default. When a pick is refused, the message sent to the screen should also carry the limit in force, so the warning can state the real number.

Today the adapter refuses a pick by checking `!item.isSelected && selectTotal >= MAX_SELECT` inside the click listener. `MAX_SELECT` is a private static final set to 9, so every screen that uses this adapter gets the same ceiling. The only way the screen learns that a pick was refused is `mHandler.sendEmptyMessage(MSG_OVER_LIMIT)`, which carries nothing but the `what` code.

The add-image screen for a task builds the adapter with the activity, the data list and its handler. It then reads the chosen paths out of `adapter.map.values()`. A task that already has images probably cannot take a full nine more, but the adapter has no way to be told that. A fixed limit is the wrong design here. The number that matters depends on the caller's state, not on the adapter.

I want two ways to set the limit. The first is a second constructor that takes the limit as a fourth argument. The existing three-argument constructor delegates to it with `MAX_SELECT`, so the call that exists today compiles and behaves as before, except that the refusal message now carries 9 in `arg1`. The second is a public setter, for screens that only learn the remaining slots after the adapter exists. A getter goes with the setter so the screen can read the limit back, for a title or a hint line. The limit lives in a new instance field, `maxSelect`, initialised to `MAX_SELECT`. `MAX_SELECT` itself stays and becomes the documented default.

I considered making the static field non-final and writable. That is wrong because it would change the limit for every adapter in the process. A limit tied to one task belongs on the instance. I also considered passing a "remaining" count and doing the subtraction inside the adapter. That would tie the adapter to the task's notion of existing images, which it knows nothing about. A plain limit keeps the adapter generic, and the caller computes nine minus what the task already has.

Validation is simple. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. The constructor validates too, because it routes through the setter. Zero is allowed on purpose. A task that is already full could still open the picker, and every tap on an unselected image would then post the over-limit message and select nothing. That is the honest behaviour, and it reuses the existing refusal path rather than adding a special case.

Changing the limit after some images are selected needs thought. If a caller lowers the limit below `selectTotal`, I leave the existing selections alone. I do not silently untick images the user chose. The condition `selectTotal >= maxSelect` then stays true, so new picks are refused. Deselection is never blocked, because the guard only applies when `!item.isSelected`. Each deselection decrements `selectTotal` and removes the id from `map`, exactly as now. Once the count falls below the new limit, new picks are accepted again. Raising the limit simply allows more picks from the next tap. The setter touches only the limit and leaves `selectTotal`, `map` and the items' flags as they are.

The second visible change is the refusal message. The screen probably shows a fixed text such as "at most nine" when it receives `MSG_OVER_LIMIT`. With a variable limit, that text would now be wrong. I replace `sendEmptyMessage` with `mHandler.obtainMessage(MSG_OVER_LIMIT, maxSelect, 0).sendToTarget()`, which puts the limit in `arg1`. The `what` value stays 10000065, so a handler that switches on `msg.what` keeps working. It just gains a number it can use. Before, `arg1` was 0. A screen that read `arg1` would now see the limit, but nothing sensible could have relied on a zero there. The null check on `mHandler` stays around the new call.

`Handler.obtainMessage(int, int, int)` and `Message.sendToTarget()` are part of the platform. `Handler` is already imported, and chaining the calls means I do not need to import `Message`.

Here is the default case. The screen uses the three-argument constructor, nine images are selected, and the user taps a tenth. The check reads `!false && 9 >= 9`, so the pick is refused and the handler gets `what` 10000065 with `arg1` 9. Before, it got `arg1` 0. Every other outcome matches today: the ninth pick is accepted, a tap on a selected image deselects it, and the callback reports 8.

Here is the capped case. The screen builds the adapter with a limit of 3, because the task already holds six images. The first three taps on unselected images go through, with `selectTotal` at 1, 2 and 3 and the callback reporting each count. On the fourth, `!false && 3 >= 3` refuses it and the message carries `arg1` 3. Under the present lines that fourth pick would have been accepted, and so would picks up to the ninth. The task would then end up with fifteen images.

The text around the check has to be mended. The comment above the condition talks about "nine already selected" and about "dropping the count to eight", and both are no longer generally true. The file's header comment says "the limit of nine" and describes a bare message. The Chinese javadoc on the message constant should mention `arg1`. The class javadoc should say the default is nine and that it can be changed. The note on `selectTotal` says the limit check reads it, which is still true, so that one stays.

I keep the constructor parameter named `maxSelect` to match the field and the setter. I name the handler parameter `mHandler` in the new constructor, as the existing one does. Indentation uses tabs and the Chinese doc-comment style of the surrounding members. The public field `map`, the `TextCallback` interface and `setTextCallback` keep their signatures, because the task screen depends on them.

A test should pin down a few things. The default constructor still caps at nine. A four-argument adapter with limit 3 refuses the fourth unselected tap, posts `MSG_OVER_LIMIT` with `arg1` 3, and leaves `map` and the count at three. Lowering the limit to 1 while three are selected keeps all three. It refuses a new pick, allows deselection down to zero, and then accepts one pick again. A limit of 0 refuses every first tap. A negative limit throws from both the constructor and the setter. The callback count must never move on a refused tap.

@@ -2,8 +2,9 @@
  * Grid adapter for picking images: each cell shows an ImageItem's thumbnail, falling back to the
  * full image path, through Universal Image Loader, and tapping toggles its selection. Selection
  * state lives on the item itself, while the adapter keeps a running count and a map of image id to
- * path for the caller to read. When the limit of nine is reached, a further new pick is refused
- * and a message is posted to the screen's Handler; each accepted change reports the new count
+ * path for the caller to read. When the limit is reached (nine unless the caller sets another,
+ * for instance the slots a task has left), a further new pick is refused and a message carrying
+ * the limit in arg1 is posted to the screen's Handler; each accepted change reports the new count
  * through TextCallback.
  */
 package com.gardevik.cp.adapter;
@@ -25,12 +26,13 @@
 
 /**
  * 选图界面的图片网格适配器：点击图片选中/取消，已选图片的路径保存在 map 中
+ * 可选张数上限默认为 MAX_SELECT，可通过构造方法或 setMaxSelect 修改
  */
 public class ImageGridAdapter extends BaseAdapter {
 
-	/** 一次最多选中的张数 */
+	/** 默认一次最多选中的张数 */
 	private static final int MAX_SELECT = 9;
-	/** 超过最多张数时发给界面的消息 */
+	/** 超过最多张数时发给界面的消息，arg1 为当前上限 */
 	private static final int MSG_OVER_LIMIT = 10000065;
 
 	private Activity act;
@@ -42,6 +44,11 @@
 	 * limit check and the callback both read it.
 	 */
 	private int selectTotal = 0;
+	/**
+	 * 一次最多可选中的张数，默认 MAX_SELECT。可以小于已选张数：已选的保持不变，只是在取消到上限以下之前
+	 * 不能再选新的。
+	 */
+	private int maxSelect = MAX_SELECT;
 
 	/** 已选图片：key 为图片 id，value 为图片路径 */
 	public Map<String, String> map = new HashMap<String, String>();
@@ -54,13 +61,38 @@
 	}
 
 	public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler) {
+		this(act, list, mHandler, MAX_SELECT);
+	}
+
+	/**
+	 * @param maxSelect 一次最多可选中的张数，不能为负数；为 0 时点击未选图片只发送超限消息
+	 */
+	public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler, int maxSelect) {
 		this.act = act;
 		this.dataList = list;
 		this.mHandler = mHandler;
+		setMaxSelect(maxSelect);
 	}
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * 修改可选张数上限，只影响之后的点击；已选中的图片、计数和 map 都不变
+	 */
+	public void setMaxSelect(int maxSelect) {
+		if (maxSelect < 0) {
+			throw new IllegalArgumentException("maxSelect must not be negative: " + maxSelect);
+		}
+		this.maxSelect = maxSelect;
+	}
+
+	/**
+	 * 当前可选张数上限
+	 */
+	public int getMaxSelect() {
+		return maxSelect;
 	}
 
 	@Override
@@ -109,13 +141,14 @@
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With nine already selected, tapping an unselected image only posts the limit
-				// message; tapping a selected one still passes and deselects it, dropping the
-				// count to eight.
-				if (!item.isSelected && selectTotal >= MAX_SELECT) {
-					// 超过上限：通知界面提示，不再选中
+				// With the limit already reached, tapping an unselected image only posts the limit
+				// message, whose arg1 carries the current limit so the screen can name it; tapping a
+				// selected one still passes and deselects it. If the limit was lowered below the
+				// count, new picks stay refused until enough images are deselected.
+				if (!item.isSelected && selectTotal >= maxSelect) {
+					// 超过上限：通知界面提示（arg1 为上限），不再选中
 					if (mHandler != null) {
-						mHandler.sendEmptyMessage(MSG_OVER_LIMIT);
+						mHandler.obtainMessage(MSG_OVER_LIMIT, maxSelect, 0).sendToTarget();
 					}
 					return;
 				}
